The achievements UI tests cover the schema 1 upgrade and an unreadable progress file, but only for the happy path. Three things can silently regress today. An earned date can be overwritten when later progress unlocks a related record. Turning notifications off in an old file can be lost during the upgrade. An unreadable file can be replaced once new progress arrives after the page reports the problem. A fresh install with nothing earned is also never checked against the filters. Each of these needs its own case, so that loss of saved progress or preferences shows up as a failing test.

The test class drives GbaActivity through the Screens helpers. It uses the NativeEngine stub's metrics and challenge fields to fake game progress, and it reads the progress file directly from achievements/progress-v1.json in the files directory. The five existing cases cover the page filters, tracking that writes a date and shows a banner, the unlock animation switch, upgrading a schema 1 file, and an unreadable file that is left alone.

Each of those cases stops at the first observable outcome. The tracking case checks that first_red_coin gets a positive date after one red coin. It never checks what happens to that date when more progress comes in. An unlock date is the thing a player cannot get back once it is lost, and a store that rewrites the whole unlocked_at object on every change could easily re-stamp it. That cost is real and no test guards it.

The upgrade case writes a schema 1 file with notifications true, so it cannot tell a migration that copies the flag from one that resets it to a default. The unreadable case writes a truncated file, opens the page and checks the bytes before any progress arrives. If the store later decided to recover by writing a fresh file on the next unlock, the current assertion would still pass, because it runs before anything tries to save.

Every existing filter check also runs with at least one record unlocked. The empty state of a fresh install, with zero unlocked, never gets looked at. These four gaps all sit in the file's own job of protecting saved achievement progress through the UI, so I am adding one case for each.

Two pieces of code repeat inside the file, and the new cases need both of them again. One advances the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The other finds the banner through activity.getWindow().getDecorView().findViewWithTag("achievement-banner"). I am pulling them into two small private helpers, advance() and banner(activity). The tracking and animation cases switch over to them with the same behaviour: the same looper advance, the same tag lookup, and the same assertions (banner not null in one case, null in the other). Nothing is loosened. I am not touching the other looper or store calls, because they appear only once.

The first new case, earnedDatesAreKeptAsProgressGrows, starts the activity and waits for AchievementsStore to report Problem.NONE, as the tracking case does. It then sets metrics[3] to 1 and advances. It polls until first_red_coin has a positive date and remembers that value. Then it raises metrics[3] to 5, advances again, and polls until five_red_coins has a positive date. I know five_red_coins exists in the current schema, because the upgrade case already reads that key after rewriting to schema 3. At that point first_red_coin must still equal the remembered value.

Take a store that re-stamps every unlocked record on each save. The first save writes some time T1. The second save at T2 would write T2 into first_red_coin as well, and the assertEquals against T1 would fail. With the intended behaviour, the second save leaves first_red_coin at T1 and adds only five_red_coins.

Both polls wrap saved() in a try/catch that returns false. This is the same pattern the upgrade case already uses, because the file may not exist yet or may still be mid-write when the first check runs.

The second new case, olderSchemaKeepsTheNotificationsChoice, writes the same shape of schema 1 file as the existing upgrade case. The differences are that notifications is false and all evidence and dates are zero. The case opens the page and polls until schema reads 3, so we know the rewrite has landed. It asserts that notifications is still false. It then waits for the Unlock animation switch to be enabled, which is the signal the existing animation case uses to know progress was read. Finally it sets metrics[4] to 1, advances, waits for "1 / 26 unlocked" and asserts banner(activity) is null. So the preference both survives on disk and is still honoured at runtime after the upgrade.

Under a migration that dropped the flag and used a default of true, the file would read notifications true after the rewrite. The first assertion would catch that even before the banner check.

The third new case, unreadableFileIsNotOverwrittenByNewProgress, writes the truncated {"schema":3, content and opens the page. It waits for "Local progress could not be read.", then feeds in a red coin and advances the looper. After that the message must still be shown and the file must still be exactly {"schema":3, byte for byte.

I am deliberately not asserting anything about the banner here. Whether the app still celebrates an unlock it cannot persist is a product decision that none of the current lines settles. Asserting either way would invent behaviour. The part the existing case already promises, that the unreadable file is kept, is what I extend past the first unlock.

The fourth new case, emptyProgressShowsNothingUnlocked, opens the page with no metrics set and waits for "0 / 26 unlocked". Under the Unlocked filter, neither achievement-five_flowers nor achievement-first_red_coin may be found. Under Pending, both must be present.

I expect the zero count from the other cases. Five flowers yields 3 / 26 and a single flower yields 1 / 26, so no progress should yield 0. I am also relying on Screens probably resetting the NativeEngine statics between tests, since the first case already depends on the other slots being zero. This case catches an Unlocked filter that falls back to showing everything when its list is empty, which the current filter case cannot, because it always has something unlocked.

I thought about restarting the activity to prove the switch state reloads. That would mean assuming how AchievementsStore.get scopes its instance across activities, and I cannot pin that down from this class, so I am staying with checks against the file and the visible page.

The class header comment lists what the tests cover, so I am extending it to name the kept dates, the preserved notifications choice during upgrade, the unreadable file surviving new progress, and the empty state. No import changes are needed. View, Looper, Duration and shadowOf are already imported, and every call the new cases make either already appears in this file or comes from Screens in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive GbaActivity through the Screens helpers, with the NativeEngine
  * stub's metrics and challenge fields standing in for game progress. They cover the achievements
  * page and its Unlocked, Pending and All filters, tracking that saves dates and shows a banner,
- * the unlock animation switch, upgrading a schema 1 file and keeping an unreadable one. Progress
- * is read straight from achievements/progress-v1.json in the app's files directory, parsed as
- * JSON.
+ * the unlock animation switch, upgrading a schema 1 file and keeping an unreadable one. They also
+ * check that an earned date is never replaced by later progress, that the upgrade keeps a
+ * notifications choice of false, that an unreadable file survives new progress and that a fresh
+ * install shows nothing unlocked. Progress is read straight from achievements/progress-v1.json in
+ * the app's files directory, parsed as JSON.
  */
 package org.galdera;
 
@@ -48,6 +50,16 @@
         openMenu(activity);
         tap("Achievements");
         return activity;
+    }
+
+    private static View banner(GbaActivity activity) {
+        // The unlock banner is added to the window, not to the achievements page.
+        return activity.getWindow().getDecorView().findViewWithTag("achievement-banner");
+    }
+
+    private static void advance() {
+        // Advances the main looper by one second so scheduled main-thread work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -81,9 +93,8 @@
         NativeEngine.metrics[3] = 1; // a red coin
         NativeEngine.challengeStatus = 1;
         NativeEngine.challengeLevels = 12;
-        // Advances the main looper by one second so scheduled main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> activity.getWindow().getDecorView().findViewWithTag("achievement-banner") != null);
+        advance();
+        waitUntil(() -> banner(activity) != null);
         // Only the red coin achievement gets a date; first flower stays 0.
         assertTrue(saved().getJSONObject("unlocked_at").getLong("first_red_coin") > 0);
         assertEquals(0, saved().getJSONObject("unlocked_at").getLong("first_flower"));
@@ -92,6 +103,21 @@
         waitUntil(() -> shows("Attempt in progress"));
         // challengeLevels 12 appears as "12 / 48 main levels completed".
         assertTrue(shows("12 / 48 main levels completed"));
+    }
+
+    @Test
+    public void earnedDatesAreKeptAsProgressGrows() throws Exception {
+        GbaActivity activity = start().get();
+        waitUntil(() -> AchievementsStore.get(activity).latest().problem == AchievementsStore.Problem.NONE);
+        NativeEngine.metrics[3] = 1; // a red coin
+        advance();
+        waitUntil(() -> { try { return saved().getJSONObject("unlocked_at").getLong("first_red_coin") > 0; } catch (Exception e) { return false; } });
+        long first = saved().getJSONObject("unlocked_at").getLong("first_red_coin");
+        // Five red coins unlocks the next record; the first one must keep its original date.
+        NativeEngine.metrics[3] = 5;
+        advance();
+        waitUntil(() -> { try { return saved().getJSONObject("unlocked_at").getLong("five_red_coins") > 0; } catch (Exception e) { return false; } });
+        assertEquals(first, saved().getJSONObject("unlocked_at").getLong("first_red_coin"));
     }
 
     @Test
@@ -105,10 +131,10 @@
         // Turning the switch off is saved as notifications false.
         assertFalse(saved().getBoolean("notifications"));
         NativeEngine.metrics[4] = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance();
         waitUntil(() -> shows("1 / 26 unlocked"));
         // With notifications off, the new unlock shows no banner.
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("achievement-banner"));
+        assertNull(banner(activity));
     }
 
     @Test
@@ -134,6 +160,25 @@
     }
 
     @Test
+    public void olderSchemaKeepsTheNotificationsChoice() throws Exception {
+        // A schema 1 file with no progress and notifications turned off.
+        write("{\"schema\":1,\"notifications\":false,\"evidence\":{\"completed_levels\":0,"
+            + "\"perfect_levels\":0,\"transformations\":0,\"red_coins\":0,\"flowers\":0,\"stars\":0,"
+            + "\"events\":0},\"unlocked_at\":{\"first_flower\":0,\"five_flowers\":0,\"first_red_coin\":0,"
+            + "\"twenty_red_coins\":0,\"thirty_stars\":0,\"first_transformation\":0,\"fuzzy_recovery\":0,"
+            + "\"first_clear\":0,\"five_clears\":0,\"perfect_clear\":0}}");
+        GbaActivity activity = openAchievements();
+        waitUntil(() -> { try { return saved().getInt("schema") == 3; } catch (Exception e) { return false; } });
+        // The rewrite keeps the choice instead of falling back to a default.
+        assertFalse(saved().getBoolean("notifications"));
+        waitUntil(() -> find("Unlock animation") != null && find("Unlock animation").isEnabled());
+        NativeEngine.metrics[4] = 1;
+        advance();
+        waitUntil(() -> shows("1 / 26 unlocked"));
+        assertNull(banner(activity));
+    }
+
+    @Test
     public void unreadableFileIsKeptAndReported() throws Exception {
         // Truncated JSON that cannot be parsed.
         write("{\"schema\":3,");
@@ -144,6 +189,32 @@
         assertEquals("{\"schema\":3,", new String(Files.readAllBytes(progress().toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void unreadableFileIsNotOverwrittenByNewProgress() throws Exception {
+        write("{\"schema\":3,");
+        openAchievements();
+        waitUntil(() -> shows("Local progress could not be read."));
+        // New progress arrives while the file cannot be read.
+        NativeEngine.metrics[3] = 1;
+        advance();
+        assertTrue(shows("Local progress could not be read."));
+        assertEquals("{\"schema\":3,", new String(Files.readAllBytes(progress().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyProgressShowsNothingUnlocked() {
+        openAchievements();
+        waitUntil(() -> shows("0 / 26 unlocked"));
+        View page = page();
+        // With nothing earned, Unlocked lists no records and Pending lists them all.
+        tap("Unlocked");
+        assertNull(page.findViewWithTag("achievement-five_flowers"));
+        assertNull(page.findViewWithTag("achievement-first_red_coin"));
+        tap("Pending");
+        assertNotNull(page.findViewWithTag("achievement-five_flowers"));
+        assertNotNull(page.findViewWithTag("achievement-first_red_coin"));
+    }
+
     private static void write(String json) throws IOException {
         // Creates the folder so the write succeeds before the app has made it.
         progress().getParentFile().mkdirs();
